The three-view panel always splits the leftover height evenly between the middle and bottom views. Subclasses cannot change that. A panel whose middle view holds a long table and whose bottom view holds a short message area ends up with a cramped table and a half-empty message area. Subclasses should be able to say how the leftover height is shared between the middle and bottom views, including keeping one of them at its natural height. Panels that say nothing must lay out exactly as they do today.

Today the layout comes from one fixed pair of strings. The column spec is "fill:default:grow". The row spec is "fill:pref, (B/2)RU, fill:default:grow, (B/2)RU, fill:default:grow". getLayoutSpecs hands back that shared private array unchanged. The top row sits at its preferred height. Rows 3 and 5 both use a plain grow, which in FormLayout means a resize weight of 1 each, so any extra height is split half and half between the middle and bottom views. Nothing a subclass overrides, short of getLayoutSpecs itself, can change this. Each subclass supplies three views through createTopView, createMiddleView and createBottomView, and has no say in how big they get.

That is a real gap for a base class shared by several panels. MID1SpecificationPanel and MappingPanelImpl both extend it and override the three create methods. There is no reason to expect their middle and bottom contents to want the same share of space. A subclass could override getLayoutSpecs itself, since it is public and not final. But then the subclass would have to repeat the whole row spec, including the gap rows and the row numbering that populate relies on. One typo there would silently put a view into a gap row.

So I want the base class to keep owning the row structure and let subclasses supply only the part that varies: a weight for the middle view and a weight for the bottom view. I'll add two protected methods, getMiddleWeight and getBottomWeight, both returning 1.0 by default. getLayoutSpecs then builds the row spec from fixed pieces (top row, gap row) plus a grow spec per weight. Weights are better than raw spec fragments because they can't break the layout shape. They also map directly onto FormLayout's grow(weight) syntax, which the library already understands.

Turning a weight into a row spec is where the compatibility care goes. A weight of exactly 1 produces plain "fill:default:grow", which is byte for byte today's text. A weight of 0 produces "fill:default", meaning the row keeps its default height and takes no extra space. That covers the "natural height" case from the request. Any other positive weight gives "fill:default:grow(" + weight + ")". String concatenation of a double uses Double.toString, so the decimal separator is always a dot whatever the default locale is. That matters because the spec parser would not accept a comma.

With the defaults, the built row spec is "fill:pref, (B/2)RU, fill:default:grow, (B/2)RU, fill:default:grow". That is identical to the current constant, so existing panels get exactly the same layout. If a subclass returns 2.0 for the middle and keeps 1.0 for the bottom, the spec becomes "fill:pref, (B/2)RU, fill:default:grow(2.0), (B/2)RU, fill:default:grow". FormLayout then gives the middle row two thirds of the leftover height and the bottom row one third. If the bottom returns 0 instead, the last row becomes "fill:default", and the middle view takes all the leftover height.

Bad inputs need a clear failure rather than a malformed spec. A negative weight, NaN or infinity would turn into text like "grow(-1.0)" or "grow(NaN)". At best that leads to an obscure parse error somewhere inside layout creation. I'll check each weight when the spec is built and throw IllegalArgumentException naming which view's weight was wrong and its value. getLayoutSpecs declares no checked exception, so an unchecked one fits without changing its signature. Making both weights 0 is allowed: neither view grows and the leftover height simply goes unused, which is a legitimate if unusual choice.

One visible difference for callers is that getLayoutSpecs now returns a fresh array on each call instead of the shared private constant. Anyone who only reads the two strings sees the same values. Anyone who mutated the returned array could previously have corrupted the layout for every instance, and now cannot. So this is a strict improvement and nothing relies on array identity. The column spec stays "fill:default:grow". I'll keep it and the fixed row pieces as private constants so the structure is still readable in one place.

Several comments become false and need mending. The file header says middle and bottom share the leftover height, which is now only the default. The javadoc on the old LAYOUT constant describes a spec that is no longer one constant. The comment in populate says the row indexes must match "the LAYOUT rows", which should now point at the rows built by getLayoutSpecs. The indexes themselves (1, 3, 5) don't change, because the weights only affect sizing and never the number or order of rows.

The weights are read each time getLayoutSpecs runs, which is presumably during build. So a subclass can base them on state set up in its constructor. It should not expect changes after build to re-layout an existing panel, and I'll say in the javadoc that the weights apply when the layout is built. I won't add setters or fields. Overriding fits how this class already hands choices to subclasses through the create methods.

A test should pin down three things. First, with default weights getLayoutSpecs returns exactly the old two strings. Second, a subclass returning 2.0 and 0 gets "fill:default:grow(2.0)" and "fill:default" in rows 3 and 5. Third, negative, NaN and infinite weights each raise IllegalArgumentException with the view named. A further check could build a small panel with a subclass weighting the middle at 2.0 and confirm that at a given height the middle view ends up taller than the bottom one.

@@ -1,7 +1,8 @@
 /*
  * Base for panels that stack three subclass-supplied views in one column: a top view at its
- * preferred height, then middle and bottom views that share the leftover height, with gaps between
- * them. build keeps the built component for later retrieval, and a static helper maps diagnostic
+ * preferred height, then middle and bottom views that share the leftover height (equally unless a
+ * subclass weights them), with gaps between them. build keeps the built component for later
+ * retrieval, and a static helper maps diagnostic
  * levels onto status levels.
  */
 package com.melsato.amplicons.view.cells.multiplex;
@@ -33,12 +34,24 @@
     }
 
     /**
-     * FormLayout column spec, then row spec: rows 1, 3 and 5 hold the views, rows 2 and 4 are
-     * half-size gaps, and only the top row stays at its preferred height.
+     * FormLayout column spec. The row spec is built by getLayoutSpecs: rows 1, 3 and 5 hold the
+     * views, rows 2 and 4 are half-size gaps, and only the top row stays at its preferred height.
      */
-    private static final String[] LAYOUT = new String[]{
-            "fill:default:grow",
-            "fill:pref, (B/2)RU, fill:default:grow, (B/2)RU, fill:default:grow"};
+    private static final String COLUMN_SPEC = "fill:default:grow";
+
+    private static final String TOP_ROW_SPEC = "fill:pref";
+
+    private static final String GAP_ROW_SPEC = "(B/2)RU";
+
+    /**
+     * Row spec for a view row that grows with the default weight of 1.
+     */
+    private static final String GROW_ROW_SPEC = "fill:default:grow";
+
+    /**
+     * Row spec for a view row with weight 0, which keeps its default height.
+     */
+    private static final String FIXED_ROW_SPEC = "fill:default";
 
     private final ActionInfoMap actions = new ActionInfoMap(20);
 
@@ -76,16 +89,48 @@
     }
 
     public String[] getLayoutSpecs() {
-        return LAYOUT;
+        String rows = TOP_ROW_SPEC
+                + ", " + GAP_ROW_SPEC
+                + ", " + rowSpecFor(getMiddleWeight(), "middle")
+                + ", " + GAP_ROW_SPEC
+                + ", " + rowSpecFor(getBottomWeight(), "bottom");
+        return new String[]{COLUMN_SPEC, rows};
+    }
+
+    private static String rowSpecFor(double weight, String viewName) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+            throw new IllegalArgumentException("Invalid " + viewName + " view weight: " + weight);
+        if (weight == 0)
+            return FIXED_ROW_SPEC;
+        if (weight == 1)
+            return GROW_ROW_SPEC;
+        return GROW_ROW_SPEC + "(" + weight + ")";
     }
 
     public PanelBuilder populate(PanelBuilder pb, CellConstraints cc) throws BuilderException {
-        // Row indexes must match the LAYOUT rows; the odd rows carry the views.
+        // Row indexes must match the rows built by getLayoutSpecs; the odd rows carry the views.
         pb.add(createTopView(), cc.xy(1, 1));
         pb.add(createMiddleView(), cc.xy(1, 3));
         pb.add(createBottomView(), cc.xy(1, 5));
 
         return pb;
+    }
+
+    /**
+     * Share of the leftover height given to the middle view, relative to the bottom view's share.
+     * 1 by default, so both views split the leftover height equally; 0 keeps the middle view at its
+     * default height. Read when the layout is built; negative, NaN and infinite values are rejected
+     * with an IllegalArgumentException.
+     */
+    protected double getMiddleWeight() {
+        return 1.0;
+    }
+
+    /**
+     * Share of the leftover height given to the bottom view; see getMiddleWeight.
+     */
+    protected double getBottomWeight() {
+        return 1.0;
     }
 
     protected abstract JComponent createTopView();
